Every property setter in InterfacePrefs repeats the same steps for opening a preferences editor, storing one value and applying it. Only the key, the value and its type differ, so the repetition hides the one line that matters and lets a future setter forget to apply its change. Please state the steps for saving a value once for each stored type, so that each setter shows only which key it writes. Nothing may change for callers: property names, types, annotations, keys, defaults and the asynchronous way of saving all stay as they are.

InterfacePrefs exposes seven writable properties, and each of their setters has the same body. It calls sharedPrefs.edit(), stores one value under one key, and calls apply() on the editor. Three setters, for controlMode, mapDisplayMode and mapType, use putInt. The other four, for isJogPositionReversed, isFPVModeAuto, isHandLaunchAvailable and isGridDisplayed, use putBoolean. The only real information in each body is the key and the value.

This matters beyond the number of lines. A setter that leaves out apply() still compiles, but its change never reaches the preferences, and with seven copies of the sequence such an omission is easy to overlook in review. The getters already have the shape I want: each is a single expression naming a key and a default. If each setter is also a single expression, the two accessors can be compared at a glance, and a mismatch between the key that is read and the key that is written stands out.

I therefore want two private functions, saveInt and saveBoolean, each taking a key and a value. Each one contains the sequence the setters use today: get an editor, call the matching put method, call apply(). The setters then become expression bodies such as set(reversed) = saveBoolean(JOG_POSITION_REVERSE_KEY, reversed). Both functions have a block body and return Unit, which is what a setter with an expression body needs.

The main alternative is a property delegate, which would absorb the getter as well as the setter. I decide against it because the int properties carry ControlMode, MiniMapVisibility and MapType annotations, some of them on the setter parameter and, for controlMode, on the getter. With a delegate there are no written accessors to hold those annotations, so I would have to move them to other targets and then check that lint still understands them. That is too much risk for a change that only removes repetition.

Another option is one function that takes a lambda on the editor, which would cover both types. It would still leave the choice of putInt or putBoolean in every setter, and it would need the editor type in its signature. Since there are only two stored types, two typed functions are plainer, and the compiler checks that the value fits the function. An Int passed to saveBoolean does not compile.

The functions could also go into AbsPrefs, where other preference classes could probably use them. I do not want to widen a shared base class for the sake of this one, so they stay private here. One thing still has to be checked: AbsPrefs should not already have an accessible member with the same name and parameters, because the new private functions would then clash with it. If it does, renaming the private functions is enough.

Inside the functions I keep the local editor variable and the separate calls instead of chaining them. Chaining would be shorter, but it relies on the value returned by putInt or putBoolean. The present setters ignore that return value, so keeping separate calls means that even a test double for the editor sees the same interactions as before. I also keep apply() and do not switch to commit(), because commit() would write to disk synchronously on the calling thread.

As a first example, take isJogPositionReversed = true. Today the setter opens an editor, calls putBoolean(JOG_POSITION_REVERSE_KEY, true) and then apply(), and a following read of the property returns true. With the new setter, saveBoolean receives JOG_POSITION_REVERSE_KEY and true, and makes the same three calls in the same order. The following read again returns true, because the getter is untouched and uses the same key.

The second example is a value outside the declared constants. The comment at the mapDisplayMode setter says that any Int is saved unchanged, so assigning 7 stores 7 today and the getter returns 7. That remains true, since saveInt does no range check and passes the value straight to putInt. It would be tempting to add validation now that there is a common place for it, but that would change results for callers and belongs in a separate decision. The annotations on the setter parameters stay where they are, so lint can still judge the argument at the call site.

The comments inside the setter bodies need a new position, because an expression body has no block to hold them. Most of them describe the value that applies until something is saved, for instance that hand launch is available by default or that the framing grid is hidden. They remain true, so I move them directly above the setter with their wording intact. The remark that the mini map setter saves any Int unchanged is also still correct there. The two new functions get a short description in the same style as the other comments, including the fact that the disk write is asynchronous.

For callers there is nothing to adapt. RemoteControlModeUpdater takes an InterfacePrefs as a parameter of updateControlMode, and the class keeps its public properties with the same names and types. The keys passed to the put methods are the same constants as before, so values that users have already saved are still found. The new functions are private and add nothing to the public surface.

A test should pin down the pairing of key and property, since a wrong constant in one of the short setters is the most likely slip in this change. For each of the seven properties, it should assign a value that differs from the default, create a second InterfacePrefs on the same context, and check that the value is read back. It should also check that the other six properties keep their defaults, which catches two setters writing to the same key. For the booleans this means assigning false to isHandLaunchAvailable and true to the other three. For mapDisplayMode, whose default is 2, assigning 0 is a suitable case.

@@ -30,11 +30,7 @@
         // default resolves to CONTROL_MODE_DEFAULT, 0.
         @ControlMode
         get() = sharedPrefs.getInt(CONTROL_MODE_KEY, DEFAULT_CONTROL_MODE)
-        set(@ControlMode mode) {
-            val editor = sharedPrefs.edit()
-            editor.putInt(CONTROL_MODE_KEY, mode)
-            editor.apply()
-        }
+        set(@ControlMode mode) = saveInt(CONTROL_MODE_KEY, mode)
 
     /**
      * Returns current state of inverting joysticks positions.
@@ -50,12 +46,8 @@
      */
     var isJogPositionReversed: Boolean
         get() = sharedPrefs.getBoolean(JOG_POSITION_REVERSE_KEY, DEFAULT_JOG_POSITION_REVERSED)
-        set(reversed) {
-            // Joysticks are not reversed until this is first set.
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(JOG_POSITION_REVERSE_KEY, reversed)
-            editor.apply()
-        }
+        // Joysticks are not reversed until this is first set.
+        set(reversed) = saveBoolean(JOG_POSITION_REVERSE_KEY, reversed)
 
     /**
      * Returns current FPV mode state.
@@ -69,12 +61,8 @@
      */
     var isFPVModeAuto: Boolean
         get() = sharedPrefs.getBoolean(FPV_MODE_KEY, DEFAULT_FPV_MODE_AUTO)
-        set(enabled) {
-            // FPV auto mode is off until this is first set.
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(FPV_MODE_KEY, enabled)
-            editor.apply()
-        }
+        // FPV auto mode is off until this is first set.
+        set(enabled) = saveBoolean(FPV_MODE_KEY, enabled)
 
     /**
      * Returns current mini map display mode state.
@@ -89,13 +77,9 @@
     @MiniMapVisibility
     var mapDisplayMode: Int
         get() = sharedPrefs.getInt(MINI_MAP_DISPLAY_MODE_KEY, DEFAULT_MINI_MAP_VISIBILITY)
-        set(@MiniMapVisibility mode) {
-            // The mini map defaults to MINI_MAP_SHOW_ALWAYS, 2, until a mode is saved. The setter
-            // saves any Int unchanged.
-            val editor = sharedPrefs.edit()
-            editor.putInt(MINI_MAP_DISPLAY_MODE_KEY, mode)
-            editor.apply()
-        }
+        // The mini map defaults to MINI_MAP_SHOW_ALWAYS, 2, until a mode is saved. The setter
+        // saves any Int unchanged.
+        set(@MiniMapVisibility mode) = saveInt(MINI_MAP_DISPLAY_MODE_KEY, mode)
 
     /**
      * Returns current map type.
@@ -110,12 +94,8 @@
     @MapType
     var mapType: Int
         get() = sharedPrefs.getInt(MAP_TYPE_KEY, DEFAULT_MAP_TYPE)
-        set(@MapType mapType) {
-            // The map type defaults to MAP_TYPE_HYBRID, 2, which googleMapType maps to hybrid.
-            val editor = sharedPrefs.edit()
-            editor.putInt(MAP_TYPE_KEY, mapType)
-            editor.apply()
-        }
+        // The map type defaults to MAP_TYPE_HYBRID, 2, which googleMapType maps to hybrid.
+        set(@MapType mapType) = saveInt(MAP_TYPE_KEY, mapType)
 
     /**
      * Extract GMS map type from internal representation
@@ -145,12 +125,8 @@
      */
     var isHandLaunchAvailable: Boolean
         get() = sharedPrefs.getBoolean(HAND_LAUNCH_AVAILABLE_KEY, DEFAULT_HAND_LAUNCH_ENABLED)
-        set(available) {
-            // Hand launch is available by default. A saved false replaces that default.
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(HAND_LAUNCH_AVAILABLE_KEY, available)
-            editor.apply()
-        }
+        // Hand launch is available by default. A saved false replaces that default.
+        set(available) = saveBoolean(HAND_LAUNCH_AVAILABLE_KEY, available)
 
     /**
      * Returns grid displayed state.
@@ -164,12 +140,32 @@
      */
     var isGridDisplayed: Boolean
         get() = sharedPrefs.getBoolean(GRID_DISPLAYED_KEY, DEFAULT_FRAMING_GRID_ENABLED)
-        set(displayed) {
-            // The framing grid is hidden by default.
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(GRID_DISPLAYED_KEY, displayed)
-            editor.apply()
-        }
+        // The framing grid is hidden by default.
+        set(displayed) = saveBoolean(GRID_DISPLAYED_KEY, displayed)
+
+    /**
+     * Saves an int preference. The write to disk is asynchronous.
+     *
+     * @param key Shared preference key.
+     * @param value Value to save, stored as is.
+     */
+    private fun saveInt(key: String, value: Int) {
+        val editor = sharedPrefs.edit()
+        editor.putInt(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Saves a boolean preference. The write to disk is asynchronous.
+     *
+     * @param key Shared preference key.
+     * @param value Value to save.
+     */
+    private fun saveBoolean(key: String, value: Boolean) {
+        val editor = sharedPrefs.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
 
     // Every key below lives in the "interface_preferences" file. Renaming a key orphans the value
     // saved under the old name.
